The audio output view state hands over its routes but cannot say whether the user has anything to choose between. Each screen must count the list and pick its own threshold. Let the state answer that itself, correctly even after its route list changes.

The view state describes what the audio output modal presents, yet the only thing it offers about the routes is the raw list from getRoutes. Whether there is a real choice is a question about that list: with zero or one entry there is nothing to switch between, with two or more there is. Today a caller has to call getRoutes().size() and decide on the threshold alone, and it is easy for one place to test for a non-empty list while another tests for more than one entry.

I want a boolean query named hasRouteChoice, placed next to getRoutes, that compares the size of mRoutes with one. A plain count would still leave the threshold to each caller, so it would not settle the question. Working the answer out once at construction and storing it is also tempting, but the getters hand back stored references, so whoever holds the list can still add or drop a route. A stored flag would then contradict getRoutes, whereas reading the size on each call keeps the two in agreement.

For a list holding a single route, getRoutes returns that list now and the caller must interpret it; with the new method the state answers false. Once a second route is added to the same list, the same state object answers true. An empty list gives false as well. The method counts entries only: it does not look inside an AudioRoute, so two equal entries still count as two. It also leaves the route checkbox alone, because whether to hide or disable that is the screen's decision.

getRoutes keeps its signature and result, so existing callers are unaffected. The opening comment speaks of getters returning stored references and not of any derived answer, so it should also mention the derived answer. AudioOutputViewModelTest already builds states with its own route list, which makes it a natural home for checks with zero, one and two routes, plus one that grows the list after construction.

@@ -2,7 +2,8 @@
  * Holds the UI elements of the audio output modal as one value: a background view, a title label,
  * a done button, the list of audio routes and a route checkbox toggle. It is the type
  * AudioOutputViewModelIntf.getViewState returns, and each getter hands back the reference the
- * constructor stored.
+ * constructor stored. hasRouteChoice is the one answer derived from those elements; it is worked
+ * out from the route list on every call and never stored.
  */
 package com.garmin.android.apps.app.spkvm;
 
@@ -69,6 +70,19 @@
         return mRoutes;
     }
 
+    /**
+     * Tells whether the user has a real choice of audio output, which takes at least two routes.
+     * With no route or a single one there is nothing to switch between.
+     *
+     * The list is read on each call, so the answer always agrees with what getRoutes returns, even
+     * if routes were added to or removed from the list after this state was built.
+     *
+     * @return true if the list holds more than one route
+     */
+    public boolean hasRouteChoice() {
+        return mRoutes.size() > 1;
+    }
+
     @NonNull
     public Label getTitleLabel() {
         return mTitleLabel;
